The recharge and card-issue buttons check the operator's permission on a pool thread. The result is acted on from that same thread, which starts the next screen or shows the "no permission" toast. That UI work belongs on the main thread. A toast shown from a pool thread can crash the app or never appear, so a refused operator may see nothing or lose the app. Only the database read should stay off the main thread; the decision should be shown on the main thread. A result that arrives after the menu has started closing should not pop up a screen or a message.

Two buttons on this menu are gated by operator permissions: recharge needs function code 058 and card issue needs 057. Each case in onClick hands a Runnable to taskExecutor. That Runnable queries PosOptDao for rows whose optvalue contains the code and whose optname is one of the three OTHERFUNCCODE options, then calls openIfPermitted directly. The comment on the recharge case says this outright: "openIfPermitted is then called from that pool thread."

openIfPermitted does UI work. It either calls AppUtil.startActivity with an Intent for the target screen or calls AppUtil.showToast with the denial text. Both calls happen on whichever thread runs the Runnable, which is a pool worker. A toast needs a Looper on the calling thread. A plain executor thread has none, so if showToast probably builds a Toast directly, the denial path throws on the worker. The operator then gets no feedback at all, and the exception escapes into the pool. Even where startActivity happens to work from a background thread, it is still touching UI state off the main thread. That is the weakness to fix: the slow part, the database read, belongs on the pool, but the decision it feeds belongs on the main thread.

I considered moving the query back onto the main thread and calling openIfPermitted synchronously. That undoes the reason the pool is used here. The comment says the query runs on the pool so the click handler returns at once. The natural split is to keep the query where it is and post the result back. Activity.runOnUiThread is the standard way to do that and needs no new dependency or import, so I use it.

The two cases duplicate the same ten lines and differ only in the code and the target class. Since both need the same new handoff, I fold them into one private helper that takes the code and the screen. It runs the query on taskExecutor, then posts openIfPermitted to the main thread. The SQL fragment is built by putting the code between "optvalue like '%" and "%' and (optname='OTHERFUNCCODE2' or optname='OTHERFUNCCODE3' or optname='OTHERFUNCCODE1')". For "058" and "057" that gives exactly the strings the two cases spell out today, so the rows returned do not change. The code is only ever one of the two literals passed from onClick, not user input.

Each onClick case shrinks to a one-line call with a comment naming the required code, and keeps its break. The other ten cases are untouched and still start their screens directly from the click handler, which already runs on the main thread.

Posting to the main thread brings up a question that did not arise before: what if the activity is already finishing when the result arrives? The operator may tap recharge and then leave the menu before the query returns. Today the pool thread would still try to open MemberRecharge or show the toast. With the handoff, the posted Runnable can check isFinishing() first and drop the result. Opening a member screen on top of whatever follows a closed menu would be surprising, and a stale denial toast would be confusing. onDestroy calls taskExecutor.shutdown(), which probably lets an already-running query finish, so a late result is possible and the check matters. This is part of getting the result back to the UI safely, not a general guard.

openIfPermitted itself does not change. Its splitting into three-character entries, its row-order scan, the exact-match test before the last-index test, and the denial when posOpts is empty all stay as they are. It gets one more sentence in its doc comment saying it is called on the main thread only. That tells the next reader not to call it from the pool again.

Comments elsewhere become false and need mending. The class header says the rows are passed "to openIfPermitted"; it should say they are handed back to the main thread, where openIfPermitted decides. The field comment on taskExecutor says the recharge and card-issue checks "all run on it". Now only their database reads run there, so it should say that. The per-case comments about the pool thread move into the helper's doc comment, reworded to match the new flow.

An example with the present code: the operator's only matching row is OTHERFUNCCODE1 with optvalue "057012" and the operator taps recharge. The LIKE on '%058%' finds nothing, so posOpts is empty and openIfPermitted calls showToast on the worker thread. Without a Looper that call probably throws, and the toast never appears. With the change, the same empty list is posted to the main thread, isFinishing() is false, and the else branch shows "当前用户没有权限!" normally.

A second example: the same row and the operator taps card issue. The LIKE on '%057%' matches the row. splitByThree probably yields "057" and "012", and the match at index 0 starts MemberSendCard. Today that start runs on the pool thread. After the change it runs on the main thread. If the operator pressed back before the query returned, nothing opens.

Some edge cases stay as they were, deliberately. When splitByThree yields no entries, openIfPermitted shows neither screen nor message, as its doc states. I leave that alone because it is separate from the threading problem. Fast repeated taps still queue one query per tap and may open the screen more than once, exactly as today. The order of work is unchanged: the query still runs first and UI follows.

A test should pin down the thread. With a PosOpt row whose value lacks the code, tapping recharge should show the denial toast without an exception, and the toast call should happen on the main looper. With a matching row, the target activity should be started from the main thread. A third case should finish the activity between the tap and the posted result, then assert that no activity is started and no toast is shown. The existing login flow only asserts that this activity is on top after login, and nothing here affects that.

@@ -3,8 +3,9 @@
  * shared thread pool, binds the buttons, warns if the upload service is not running, opens the
  * card readers on A90 devices and loads options in the background. onClick starts most screens
  * directly, but recharge and card issue first read operator permission rows from the database on
- * the pool and pass them to openIfPermitted. onDestroy closes the readers or logs out depending on
- * the model, then shuts the pool down.
+ * the pool and hand them back to the main thread, where openIfPermitted opens the screen or shows
+ * the denial. onDestroy closes the readers or logs out depending on the model, then shuts the pool
+ * down.
  */
 package com.sytadex.top.hsj.activity;
 
@@ -38,8 +39,8 @@
 public class MemberFunctionActivity extends BaseActivity
 {
     /**
-     * Set in initView and shut down in onDestroy; the option load and the recharge and card-issue
-     * checks all run on it.
+     * Set in initView and shut down in onDestroy; the option load and the database reads of the
+     * recharge and card-issue checks run on it.
      */
     private ThreadPoolManager.ThreadPool taskExecutor;
     @Bind(R.id.activity_memberfun_pay)
@@ -130,62 +131,68 @@
                 AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MemberPayActivity.class));
                 break;
             case R.id.activity_memberfun_recharge:
-                // The database query runs on the pool so the click handler returns at once;
-                // openIfPermitted is then called from that pool thread.
-                taskExecutor.execute(new Runnable() {
+                // the current operator needs function code 058 in one of the OTHERFUNCCODE options
+                checkPermissionAndOpen("058", MemberRecharge.class);
+                break;
+            case R.id.activity_memberfun_return:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MemberReturnActivity.class));
+                break;
+            case R.id.zfb_pay:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, ZFBPayActivity.class));
+                break;
+            case R.id.zfb_return:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, ZFBReturnActivity.class));
+                break;
+            case R.id.wx_pay:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, WXPayActivity.class));
+                break;
+            case R.id.member_sendcard:
+                // Same check as recharge, with code 057 and the card-issue screen.
+                checkPermissionAndOpen("057", MemberSendCard.class);
+                break;
+            case R.id.member_system_set:
+                AppUtil.startActivity(new Intent(this, SystemSetActivity.class));
+                break;
+            case R.id.miya_pay:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MYPayActivity.class));
+                break;
+            case R.id.miya_retpay:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MYRetPayActivity.class));
+                break;
+            case R.id.hui_pay:
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, HuiPayActivity.class));
+                break;
+            case R.id.hui_retpay:
+
+                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, HuiRetPayActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Reads the option rows that may hold code on the pool, so the click handler returns at once,
+     * then hands them to the main thread, where openIfPermitted starts screen or shows the denial.
+     * A result that arrives after the activity started finishing is dropped.
+     */
+    private void checkPermissionAndOpen(final String code, final Class<?> screen) {
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PosOpt> posOpts = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
+                        .where(new WhereCondition.StringCondition("optvalue like '%" + code
+                                + "%' and (optname='OTHERFUNCCODE2' or optname='OTHERFUNCCODE3' or optname='OTHERFUNCCODE1')"))
+                        .build().list();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // the current operator needs function code 058 in one of the OTHERFUNCCODE options
-                        List<PosOpt> posOpts = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
-                                .where(new WhereCondition.StringCondition("optvalue like '%058%' and (optname='OTHERFUNCCODE2' or optname='OTHERFUNCCODE3' or optname='OTHERFUNCCODE1')"))
-                                .build().list();
-                        openIfPermitted(posOpts, "058", MemberRecharge.class);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openIfPermitted(posOpts, code, screen);
                     }
                 });
-                break;
-            case R.id.activity_memberfun_return:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MemberReturnActivity.class));
-                break;
-            case R.id.zfb_pay:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, ZFBPayActivity.class));
-                break;
-            case R.id.zfb_return:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, ZFBReturnActivity.class));
-                break;
-            case R.id.wx_pay:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, WXPayActivity.class));
-                break;
-            case R.id.member_sendcard:
-                // Same check as recharge, with code 057 and the card-issue screen.
-                taskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the current operator needs function code 057 in one of the OTHERFUNCCODE options
-                        List<PosOpt> posOpts = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
-                                .where(new WhereCondition.StringCondition("optvalue like '%057%' and (optname='OTHERFUNCCODE2' or optname='OTHERFUNCCODE3' or optname='OTHERFUNCCODE1')"))
-                                .build().list();
-                        openIfPermitted(posOpts, "057", MemberSendCard.class);
-                    }
-                });
-
-                break;
-            case R.id.member_system_set:
-                AppUtil.startActivity(new Intent(this, SystemSetActivity.class));
-                break;
-            case R.id.miya_pay:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MYPayActivity.class));
-                break;
-            case R.id.miya_retpay:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, MYRetPayActivity.class));
-                break;
-            case R.id.hui_pay:
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, HuiPayActivity.class));
-                break;
-            case R.id.hui_retpay:
-
-                AppUtil.startActivity(new Intent(MemberFunctionActivity.this, HuiRetPayActivity.class));
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -193,7 +200,8 @@
      * row refuses access. Each row is split on its own, in row order, so a row whose length is no
      * multiple of three does not shift the next row's entries. LIKE also matches the code spread
      * across two entries, so an entry must equal it exactly. The denial shows only after the last
-     * entry fails, and an empty split shows neither screen nor message.
+     * entry fails, and an empty split shows neither screen nor message. It is called on the main
+     * thread only, since it starts an activity or shows a toast.
      */
     private void openIfPermitted(List<PosOpt> posOpts, String code, Class<?> screen) {
         // With no matching rows the operator holds no such code at all, so access is refused
